Collision queries in the tile map run for every monster on every frame, and they do much more work than they need. The hurt-box overlap test samples one pixel every 16 and clamps each sample, so it reads some tiles twice and asks the entity for its body size again on every sample. The wall checks on either side work out the same body box twice. Make these queries cheaper while keeping the current answers, including the rules outside the map edges: air above it, solid beside and below it.

The overlap test `collides` walks pixel positions. It starts at the box's left edge `l` and steps 16 pixels at a time while `x < l + e.getBodyWidth(i) + 15`, and clamps each sample with `Math.min(x, l + e.getBodyWidth(i) - 1)`. Rows are handled the same way. Each sample then goes through `isTileAt`, which calls `tileAt`, which works out `getWidth()` and `getHeight()` again, and `isTileAt` then scans the list. So the entity is asked for its body width or height three times on every inner step. Because of the clamp, the last column and last row are usually sampled twice.

Take a box at l = 0, t = 0 that is 20 wide and 40 high. The columns sampled are x = 0, 16 and 19. The rows run y = 0, 16, 32, and then 48, which is clamped to 39. That gives 12 lookups and about fifty getter calls, but the box only touches tiles in columns 0–1 and rows 0–2, which is 6 distinct tiles. I want the new version to compute the right edge `l + w - 1` and the bottom `t + h - 1` once, turn both corners into tile indices with `>> 4`, and visit each covered tile exactly once. For that box it reads columns 0 to 19 >> 4 = 1 and rows 0 to 39 >> 4 = 2, so 6 reads and six getter calls.

Is that the same set of tiles? The old samples never decrease, all lie in [l, l + w - 1], and consecutive samples are at most 16 apart. The last unclamped step always reaches the right edge, so every column between l >> 4 and (l + w - 1) >> 4 is hit, and no other column is. The same holds for rows. The outcome is a plain boolean, and the row-outer, column-inner order only affects when the loop stops early, not the answer. A zero-width box is the one odd case. The old loop then samples only l - 1, because the clamp beats l. Starting the column range at `Math.min(l, r) >> 4` keeps that, and the rows get the same treatment.

To read tiles by index I pull the bounds rule out of `tileAt` into a small index-based lookup. The rule stays: a negative row is air, and a negative column, a column at or past `tiles[0].length`, or a row at or past `tiles.length` is solid. This matches the pixel rule exactly, since y < 0 holds exactly when y >> 4 < 0, and x >= getWidth() holds exactly when x >> 4 >= tiles[0].length, because the width is that length times 16. `tileAt` becomes a one-line call through it, so `Player`'s trap and door checks see no difference. The list scan in `isTileAt` also becomes a helper, so the new loops can test a code without going back through pixel coordinates.

`blockedLeft` and `blockedRight` make a smaller version of the same mistake. Each calls `touches` twice, and every call fetches `getX`, `getBodyX`, `getY`, `getBodyY`, `getBodyWidth` and `getBodyHeight` again. Monsters call them every frame as they patrol. I plan to compute the leading column once: `x + bodyX + vx - 1` on the left, and `x + bodyX + width + vx + 1` on the right, which is what `touches` gives for fx 0 and fx 4. The body top and height are also read once, and both heights are tested in that one column, the lower one first. The sample heights stay `h * 3 / 4` and `h / 4`, the same integer arithmetic as `h * fy / 4` for fy 3 and 1. The order is unchanged too, so the short-circuit still skips the second probe when the first one hits.

I am leaving `touches`, `edgeLeft` and `edgeRight` alone. They make a single probe each, so sharing work there gains nothing. A bitmask in place of the list scan seemed tempting, but `setTile` accepts any byte, so a 64-bit mask would not cover every code a map can hold. The lists are short anyway.

All public signatures stay the same, and `isTileAt`, `tileAt` and `collides` give the same results for the same inputs. A test should build a small map and compare the new `collides` with a plain pixel-by-pixel reference over many offsets. It should include boxes that reach past the left, right and bottom edges, where the answer must be solid, and past the top, where it must be air. A box exactly 16 wide at a tile boundary and a zero-width box belong in it too. `blockedLeft` and `blockedRight` should be checked against the two-`touches` expressions they replace for the same kinds of boxes.

Getters like `getBodyWidth` are probably plain field reads on `BaseEntity`, so calling them fewer times changes no state. That still has to be checked, but nothing in how callers use them suggests side effects.

@@ -109,9 +109,14 @@
 
 	/** The collision code at a pixel: solid beside and below the map, air above it. */
 	public static int tileAt(int x, int y) {
-		if (y < 0) return 0;
-		if (x < 0 || x >= getWidth() || y >= getHeight()) return 1;
-		return tiles[y >> 4][x >> 4];
+		return tileCode(x >> 4, y >> 4);
+	}
+
+	/** The collision code of the tile at column c, row r, with the same rule outside the map. */
+	static int tileCode(int c, int r) {
+		if (r < 0) return 0;
+		if (c < 0 || c >= tiles[0].length || r >= tiles.length) return 1;
+		return tiles[r][c];
 	}
 
 	public static void setTile(int row, int col, byte code) {
@@ -119,7 +124,10 @@
 	}
 
 	public static boolean isTileAt(int x, int y, int[] list) {
-		int t = tileAt(x, y);
+		return inList(tileAt(x, y), list);
+	}
+
+	static boolean inList(int t, int[] list) {
 		for (int k = 0; k < list.length; k++) {
 			if (list[k] == t) return true;
 		}
@@ -141,9 +149,12 @@
 	public static boolean collides(BaseEntity e, int i, int dx, int dy, int[] list) {
 		int l = e.getX(i) + e.getBodyX(i) + dx;
 		int t = e.getY(i) + e.getBodyY(i) + dy;
-		for (int y = t; y < t + e.getBodyHeight(i) + 15; y += 16) {
-			for (int x = l; x < l + e.getBodyWidth(i) + 15; x += 16) {
-				if (isTileAt(Math.min(x, l + e.getBodyWidth(i) - 1), Math.min(y, t + e.getBodyHeight(i) - 1), list)) return true;
+		int r = l + e.getBodyWidth(i) - 1;
+		int b = t + e.getBodyHeight(i) - 1;
+		int c0 = Math.min(l, r) >> 4, c1 = r >> 4, r1 = b >> 4;
+		for (int row = Math.min(t, b) >> 4; row <= r1; row++) {
+			for (int c = c0; c <= c1; c++) {
+				if (inList(tileCode(c, row), list)) return true;
 			}
 		}
 		return false;
@@ -151,11 +162,19 @@
 
 	/** A wall of list just ahead on the left. */
 	public static boolean blockedLeft(BaseEntity e, int i, int vx, int vy, int[] list) {
-		return touches(e, i, vx - 1, vy, 0, 3, list) || touches(e, i, vx - 1, vy, 0, 1, list);
+		return blocked(e, i, e.getX(i) + e.getBodyX(i) + vx - 1, vy, list);
 	}
 
 	public static boolean blockedRight(BaseEntity e, int i, int vx, int vy, int[] list) {
-		return touches(e, i, vx + 1, vy, 4, 3, list) || touches(e, i, vx + 1, vy, 4, 1, list);
+		return blocked(e, i, e.getX(i) + e.getBodyX(i) + e.getBodyWidth(i) + vx + 1, vy, list);
+	}
+
+	/** A tile of list in pixel column x at three quarters, then one quarter, of the hurt box's height, moved by vy. */
+	static boolean blocked(BaseEntity e, int i, int x, int vy, int[] list) {
+		int t = e.getY(i) + e.getBodyY(i) + vy;
+		int h = e.getBodyHeight(i);
+		int c = x >> 4;
+		return inList(tileCode(c, (t + h * 3 / 4) >> 4), list) || inList(tileCode(c, (t + h / 4) >> 4), list);
 	}
 
 	/** No ground of list under the leading foot on the left. */
